On touch screens, double-tapping is unreliable. Any pointer movement reported between pressing and releasing, even a pixel or two of finger jitter, is treated as a full drag. That drag cancels the pending tap, so a quick double tap often arrives as two separate presses instead of a double-click. Tiny movements should not count as a drag until the finger has clearly moved away from where it went down. Real drags and the existing double-click timing and distance rules should behave as they do now. The gesture thresholds should also be easy to find and tune.

mapPointer turns raw presses (type 0), releases (1) and moves (2) into higher-level events. On a move while a press is remembered in lastPointer, it computes dx and dy as the press position minus the current position. It wraps them in a Point and returns a type 2 event carrying that offset. It also sets pending to true. On release, pending decides what happens. If it is true, lastPointer is cleared. If it is false, the press is kept as a synthetic event with the press position and timestamp. The next press then checks that synthetic event for a double-click.

The weakness is that the move branch has no threshold at all. A finger rarely lands and lifts without the device reporting some motion. Suppose a press at (100,100) is followed by a move to (102,101). Today that yields a drag with offset (-2,-1) and sets pending. The release then throws lastPointer away. A second press at (101,100) 300 ms later becomes a plain type 0 press, even though it falls well inside the 650 ms window and the 25 pixel radius the double-click test allows. So the double-click rule can only fire on taps that were perfectly still, which is a poor fit for fingers.

I want a small touch slop. While no drag has started yet, a move that stays within a few pixels of the press on both axes does not count as a drag. I check this with xDistance and yDistance on PointerEvent. The double-click test already compares those with <= against a radius, so they probably return absolute distances. I pick 6 pixels. That is well below the 25 pixel double-click radius, so the slop only swallows moves of 6 pixels or less on both axes.

The question is what to return for such a move. I could return curPointer, a type 2 event built without an offset. But the existing branch runs Diagnostics.checkNotNull on the offset, which suggests consumers expect a drag event to carry one, and GameCanvas passes the result straight on. Returning null would be worse still. So I return a type 2 event at the current position with a zero Point offset, and I leave pending alone. A consumer that scrolls by the offset does nothing, and the tap stays eligible for a double-click.

With that change, the example above goes differently. The move to (102,101) is within 6 pixels on both axes, so it yields a drag event with offset (0,0) and pending stays false. The release stores the synthetic press at (100,100). The second press 300 ms later at (101,100) passes the time and distance test and comes back as a type 3 event at (100,100). A move to (110,100) instead exceeds the slop on the x axis. It produces the same event as today, offset (-10,0), and sets pending, so real drags behave as before.

The offset is measured from the press point, because lastPointer is not updated during a drag. So the first move that leaves the slop still reports the whole displacement since the press, not just the part beyond 6 pixels. Nothing is lost for a consumer that positions content relative to the press, which is probably how the offset is used. Once pending is true the slop check is skipped entirely. A drag that wanders back near its start keeps reporting real offsets instead of freezing at zero.

The double-click test also deserves tidying while I am in this method. It is an inline block with a flag variable, a redundant null check and the literals 650, 100 and 25 buried in one condition. I move it into a small private isDoubleClick method that reads lastPointer, and I share the "within N pixels on both axes" comparison with the new slop check through a static helper. The behaviour must stay identical: the elapsed time between presses must still be at least 100 ms and at most 650 ms, and both axis distances at most 25. The gesture numbers become named constants next to the existing static results array, where they are easy to find and tune. The comment above mapPointer gets a sentence about the slop, so it still describes what the method does.

Some other things stay as they are. A move that arrives while lastPointer is null still falls into the press branch, because the outer condition is unchanged. The release branch still reads pending the same way. The pending field is shared with the batch queue role of this class, but mapPointer only runs on the instance GameCanvas creates with the boolean constructor. The slop logic only reads pending where the drag branch already wrote it, so the queue side is untouched.

A test should pin down four cases. A press, a move of 2 pixels, a release and a second press 300 ms later and 1 pixel away should give a type 3 event. A move of 10 pixels followed by the same second press should give a plain type 0 press. A move of exactly 6 pixels on one axis should still be inside the slop, because the comparison is <=. After a drag has started, a move back to within 2 pixels of the press should report a non-zero offset equal to the press position minus the current one.

Keeping all of this inside mapPointer and its helpers keeps GameCanvas and every other user of the class untouched. Callers still pass the same type codes and receive the same event types. The only difference a caller notices is that sub-slop moves before a drag now carry a zero offset, and taps with slight jitter can now become double-clicks.

@@ -13,6 +13,12 @@
     private static final int[] results = {
             0, 0
     };
+    // Touch gesture tuning, in milliseconds and pixels.
+    private static final long DOUBLE_CLICK_MAX_INTERVAL = 650L;
+    private static final long DOUBLE_CLICK_MIN_INTERVAL = 100L;
+    private static final int DOUBLE_CLICK_MAX_DISTANCE = 25;
+    // Movement up to this many pixels from the press is finger jitter, not a drag.
+    private static final int DRAG_SLOP = 6;
     private MediaPlayerWrapper listener;
     private FontFactory fontFactory;
     private WidgetFont font;
@@ -293,11 +299,18 @@
     }
 
     // Turns raw pointer input into drag, release and double-click events.
+    // Moves that stay within DRAG_SLOP of the press report a zero offset and
+    // do not start a drag, so a slightly jittery tap can still be double-clicked.
     public PointerEvent mapPointer(int type, int x, int y) {
         long now = System.currentTimeMillis();
         PointerEvent curPointer = new PointerEvent(type, x, y, now);
         if(0 != type && this.lastPointer != null) {
             if(2 == type) {
+                if(!this.pending && isWithin(curPointer, this.lastPointer, DRAG_SLOP)) {
+                    // Not a drag yet: keep the tap alive for double-click detection.
+                    return new PointerEvent(2, x, y, now, new Point(0, 0));
+                }
+
                 int dx = this.lastPointer.getX() - curPointer.getX();
                 int dy = this.lastPointer.getY() - curPointer.getY();
                 Point offset = new Point(dx, dy);
@@ -319,19 +332,7 @@
         } else {
             curPointer = new PointerEvent(0, x, y, now);
             if(this.lastPointer != null && this.lastPointer.synthetic) {
-                boolean isDoubleClick;
-                if(this.lastPointer != null) {
-                    long elapsed = curPointer.timestamp - this.lastPointer.timestamp;
-                    if(elapsed <= 650L && elapsed >= 100L && curPointer.xDistance(this.lastPointer) <= 25 && curPointer.yDistance(this.lastPointer) <= 25) {
-                        isDoubleClick = true;
-                    } else {
-                        isDoubleClick = false;
-                    }
-                } else {
-                    isDoubleClick = false;
-                }
-
-                if(isDoubleClick) {
+                if(this.isDoubleClick(curPointer)) {
                     curPointer = new PointerEvent(3, this.lastPointer.getX(), this.lastPointer.getY(), now);
                     this.lastPointer = null;
                 } else {
@@ -343,6 +344,21 @@
         }
 
         return curPointer;
+    }
+
+    // True when this press follows the remembered tap closely enough in time and space.
+    private boolean isDoubleClick(PointerEvent press) {
+        if(this.lastPointer == null) {
+            return false;
+        }
+
+        long elapsed = press.timestamp - this.lastPointer.timestamp;
+        return elapsed <= DOUBLE_CLICK_MAX_INTERVAL && elapsed >= DOUBLE_CLICK_MIN_INTERVAL
+                && isWithin(press, this.lastPointer, DOUBLE_CLICK_MAX_DISTANCE);
+    }
+
+    private static boolean isWithin(PointerEvent a, PointerEvent b, int distance) {
+        return a.xDistance(b) <= distance && a.yDistance(b) <= distance;
     }
 
     public void dispatch(Object item, int mode) {
